Parsing a WSDL waits for the reader in whole one-second steps and checks the progress monitor only before and after the read. A user who cancels a slow read still waits until the read ends or the timeout runs out, which is a minute by default. Every read costs at least a second, and a timeout preference under 1000 ms abandons the read at once. When parse returns null, callers cannot tell a timeout from a cancel, because nothing is recorded. An abandoned reader can also drop its late error into a later parse's error list. Cancel should take effect promptly, the timeout should be honoured to the millisecond, a timeout should show up among the reported errors, and stale errors should stay out.

Today `parse` starts a `ReaderThread` and then sleeps one second at a time. It computes `maxIndex` as the `WsdlParseTimeOut` preference divided by 1000 and leaves the loop early only when the reader is no longer alive. The progress monitor is checked once before the thread starts and once after the loop. While the document and its imports are being read, nothing looks at `m` at all.

With the default of 60000, a cancel pressed three seconds into a slow read is not noticed until the reader finishes or all 60 polls have passed. Only then does the code either interrupt and return null or reach the later `m.isCanceled()` check. For a cancel button that is far too late.

The one-second granularity has two more consequences. A read that finishes in 200 ms still costs a full second, because `isAlive` is only consulted after each `Thread.sleep(1000)`. A preference of 500 gives `maxIndex` 0, so the loop never runs and a reader that is still alive is interrupted straight away. The 500 ms the user asked for are never waited.

When the reader is abandoned, `parse` returns null and records nothing. A caller such as the loader that copies `getExceptions()` into its result cannot tell "timed out" from "cancelled". A timeout is a real failure the user should hear about, while a cancel is not.

There is also a subtler problem. `ReaderThread.run` calls `addException` on the static, shared list. An interrupted reader is not joined and may still fail seconds later. By then the next `parse` has called `cleanExceptions`, so that late failure lands in the wrong parse's errors.

I will replace the sleep loop with a loop that runs while the reader is alive. It waits on `readerT.join` for at most a short slice, `POLL_INTERVAL` of 100 ms, or less if the deadline is closer. The deadline is an absolute time, `System.currentTimeMillis()` plus the preference value taken in milliseconds as it is stored, so there is no division and no rounding. Each turn first checks the monitor: on cancel it interrupts the reader and returns null, exactly like the timeout path does today. Then it checks the remaining time: when none is left it interrupts, records a `java.util.concurrent.TimeoutException` that names the path and the limit, and returns null.

`join` returns as soon as the reader dies, so a fast read is picked up without waiting out a slice. I prefer `join` with a timeout over shortening the sleep. Both would react to cancel, but `join` wakes on completion instead of on the next tick.

The reader will no longer write to the shared list. It keeps its exception in a field of its own, exposed by a getter. `parse` adds that exception to the list only after the wait loop has seen the thread finish, so only a completed reader's error reaches the list.

Visibility of the `error` and `def` fields is covered: reading them after `join` has returned, or after `isAlive` has reported false, happens after everything the thread did. The existing comment "Null when readWSDL threw; the exception is then in getExceptions()" stays true. The comment that warned the abandoned reader could still add to the shared list goes away with the old loop. The `@return` javadoc gains a mention that a timeout is recorded.

Some examples of the new behaviour:
- With the default 60000 and a read that takes 200 ms, the old code returns after about one second. The new code returns after about 200 ms with the same definition.
- With a preference of 500 and a read that takes 300 ms, the old code returns null with an empty error list. The new code returns the definition.
- With the same 500 and a read that takes two seconds, the new code returns null after roughly 500 ms, and `getExceptions()` holds one `TimeoutException`.
- With a cancel at three seconds into a long read, the new code returns null within about 100 ms and records nothing.

Edge cases behave sensibly. A preference of 0 or below leaves no remaining time, so a reader that is still alive on the first turn produces a recorded timeout. The old code returned null silently in that case, and the recorded timeout is the difference the task asks for.

If the calling thread is itself interrupted, `join` throws `InterruptedException`. I swallow it as the old sleep did. The flag is cleared by the throw, so the loop does not spin; it keeps waiting until the reader ends, the deadline passes or the monitor cancels.

A reader that finishes in the same instant the deadline passes is taken as finished, because the loop condition is checked before the deadline. Everything after the loop is unchanged: the cancel check after reading, and visiting only once the whole document is read.

Callers keep the same signatures. `DependencyTool` passes a null monitor and simply gets faster returns. The other loaders may now find a `TimeoutException` among the errors they copy, which is the intended, visible difference.

Tests should pin down several things. A cancelled monitor should make `parse` return null promptly with no recorded error. A tiny timeout against a slow reader should return null with exactly one `TimeoutException`. A read that fails with a parse exception should still leave that exception in `getExceptions()`. A quick read should not be delayed to a full second.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -60,6 +61,12 @@
 	protected static WsdlParser WSDL_PARSER = new WsdlParser();
 
 	/**
+	 * Longest delay, in milliseconds, between two checks of the reader thread and of the progress
+	 * monitor while a WSDL file is being read.
+	 */
+	private static final int POLL_INTERVAL = 100;
+
+	/**
 	 * Tag the import as already visited
 	 * 
 	 * @param name the import name
@@ -88,7 +95,8 @@
 	 * @param fullPath the path of the WSDL file
 	 * @param visitor the visitor, may be null
 	 * @param m the progress monitor, may be null
-	 * @return the definition, or null if cancelled or timed out
+	 * @return the definition, or null if cancelled or timed out; a time out is recorded in
+	 *         {@link #getExceptions()}
 	 * @throws Exception
 	 */
 	public Definition parse(final String fullPath, final WsdlVisitor visitor, IProgressMonitor m) throws Exception
@@ -104,34 +112,41 @@
 		}
 		ReaderThread readerT = new ReaderThread(reader, fullPath);
 		readerT.start();
-		int index = 0;
-		// The timeout preference is in milliseconds and polled once per second; 60000 gives 60
-		// polls, and a value under 1000 gives 0 polls, so a reader still running is abandoned at
-		// once.
-		int maxIndex = CorePrefs.GetInt("WsdlParseTimeOut", 60000 /* Default is 1', in millis */) / 1000; /* index increments are of 1 second */
-		while (index < maxIndex)
-		{
-			try
-			{
-				Thread.sleep(1000); /*Sleep in millis*/
-			}
-			catch (Exception e)
+		// The timeout preference is in milliseconds. The reader is waited for in slices of at most
+		// POLL_INTERVAL milliseconds, so a fast read is picked up at once, a timeout under one
+		// second is honoured, and a cancel request is seen while the document is still being read.
+		long timeOut = CorePrefs.GetInt("WsdlParseTimeOut", 60000 /* Default is 1', in millis */);
+		long deadline = System.currentTimeMillis() + timeOut;
+		while (readerT.isAlive())
+		{
+			if (m != null && m.isCanceled())
+			{
+				// The reader is only interrupted, not joined; it keeps its error to itself so it
+				// never reaches the shared error list.
+				readerT.interrupt();
+				return null;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				readerT.interrupt();
+				// Recorded so that callers can tell a time out from a cancel.
+				addException(new TimeoutException("Reading " + fullPath + " did not complete within " + timeOut + " ms"));
+				return null;
+			}
+			try
+			{
+				readerT.join(Math.min(remaining, POLL_INTERVAL));
+			}
+			catch (InterruptedException e)
 			{
 				// Do nothing
 			}
-			index++;
-			// Stops polling as soon as the reader finishes, so a fast read costs one second.
-			if (!readerT.isAlive())
-			{
-				break;
-			}
-		}
-		if (readerT.isAlive())
-		{
-			// The reader is only interrupted, not joined; it may keep running and still add to the
-			// shared error list.
-			readerT.interrupt();
-			return null;
+		}
+		// The reader has finished: its error, if any, belongs to this parse.
+		if (readerT.getError() != null)
+		{
+			addException(readerT.getError());
 		}
 		// Null when readWSDL threw; the exception is then in getExceptions().
 		Definition def = readerT.getDefinition();
@@ -155,11 +170,21 @@
 			return this.def;
 		}
 
+		/**
+		 * @return the exception thrown while reading, or null if the read succeeded or is not over
+		 */
+		public Exception getError()
+		{
+			return this.error;
+		}
+
 		private WSDLReader reader;
 
 		private String path;
 
 		private Definition def;
+
+		private Exception error;
 
 		public ReaderThread(WSDLReader reader, String path)
 		{
@@ -176,7 +201,8 @@
 			}
 			catch (Exception e)
 			{
-				addException(e);
+				// Kept here; parse adds it to the shared list once this thread has finished.
+				this.error = e;
 			}
 		}
 	}
